The processor that rewrites the server's CDI deployment class has grown repetitive. The two rewrites of `hasBeans(Collection)` and `isCDIEnabled(Collection)` are near-identical copies: look up the method, skip it if absent, walk its calls and replace those with the same name. Only the name and the replacement source differ. The import setup is also a run of repeated calls.

Adding a third rewrite, or changing how the lookup works, currently means touching several copies. I want the rewrites expressed once, with the generated bytecode and behaviour exactly as today.

Today `process` does three things in order. It imports a fixed list of packages, plus one class name, into the `ClassPool`. It adds the `isReallyCDIEnabled` pair. Then it rewrites two declared methods. Each rewrite block has the same shape. It calls `JavassistUtil.getDeclaredMethod(ctClass, name, new Class[] { Collection.class })` and skips everything when that returns null. Otherwise it calls `instrument` with an anonymous `ExprEditor` whose `edit(MethodCall m)` compares `m.getMethodName()` to a literal and calls `m.replace` with a source string.

The only differences between the two blocks are the method name, which appears twice in each block, and the replacement source. Both blocks look for calls that have the same name as the method being instrumented. That is the real pattern here, and the duplication hides it.

My plan is a private static helper that takes the `CtClass`, the method name and the replacement source. It performs the lookup, the null check and the instrumentation once. The name and the replacement have to be `final` parameters because the anonymous `ExprEditor` captures them. `process` then shrinks to two calls. I keep the explanatory comments next to those calls, because they describe what each replacement means. The `$1` cast and `$proceed($$)` in the `isCDIEnabled` source are easy to misread. The comment about the null check moves onto the helper, since the skip now lives there.

I considered a more general helper that takes separate names for the instrumented method and the matched call. Nothing in this class needs that, so it would only add a parameter that is always passed twice. I also considered passing an already looked-up `CtMethod` into the helper. That would leave both lookups and both null checks duplicated in `process`, which is half the noise. Taking the name and doing the lookup inside is the smaller surface.

Exceptions need care. `process` is declared `throws Exception`, and `JavassistUtil.getDeclaredMethod` probably declares checked exceptions of its own, which I would still have to confirm. So I let the helper declare `throws Exception` as well. Whatever the lookup or `instrument` throws today then propagates unchanged through `process`, and nothing is wrapped or swallowed. The `edit` override keeps `throws CannotCompileException`, as the existing editors do.

The import calls are the second duplication. There are six consecutive `cp.importPackage` calls. I will move the names into a `private static final String[]` in the same order and loop over it. The fifth entry is still `"org.jboss.weld.bootstrap"`, and `JrBeanDeploymentArchive.class.getName()` stays last. The comment explaining that this entry is a class name rather than a package sits beside that entry in the array. Order matters only in that all imports happen before any source is compiled. The loop still runs first in `process`, before `implementIsReallyCDIEnabled`, so the header comment's claim about ordering stays true.

I will put the new helper after `implementIsReallyCDIEnabled` at the end of the class, so `process` still reads top to bottom as the overview the header describes. Nothing public changes. The class still has a no-argument constructor and the same `process` signature, so the test that constructs `new WebSphereCDIDeploymentImplCBP()` next to the other processors is unaffected.

Here are two concrete cases. First, suppose the deployment class declares `hasBeans(Collection)`, and its body contains a call named `hasBeans` on some archive. Today the lookup finds the method, and the editor sees a call whose name equals `"hasBeans"` and replaces it with `$_ = true;`. After the refactor, `replaceSelfNamedCalls(ctClass, "hasBeans", "$_ = true;")` does the same lookup and the same name comparison, and passes the identical string to `m.replace`. The resulting bytecode is the same.

Second, suppose the class does not declare `isCDIEnabled` with a `Collection` parameter. Today `getDeclaredMethod` returns null and the block is skipped. After the refactor, the helper returns early on null, and no instrumentation happens. When the method does exist, calls named `isCDIEnabled` receive the same `if (((JrBeanDeploymentArchive)$1).jrIsRescannable())` source. It is assembled from the same concatenated literals, so it is character for character the same.

A useful test would run the processor over a small class that declares `hasBeans(Collection)` and `isCDIEnabled(Collection)`, each calling a same-named method. It should check that the first now always yields true and that the second yields true for a rescannable archive. A second case should use a class lacking both methods and show that processing still succeeds. The existing processors test probably already covers this path through the deployment class, so it should keep passing without changes.

@@ -23,55 +23,40 @@
 
 public class WebSphereCDIDeploymentImplCBP extends JavassistClassBytecodeProcessor {
 
+  // Names imported into the class pool before any source is compiled, in this order.
+  private static final String[] IMPORTS = {
+    "java.util",
+    "com.ibm.ws.cdi.impl.weld",
+    "com.ibm.ws.cdi.internal.interfaces",
+    "com.ibm.ws.cdi.interfaces",
+    "org.jboss.weld.bootstrap",
+    // A class name rather than a package, so the cast to JrBeanDeploymentArchive in the injected
+    // isCDIEnabled code can use the short name.
+    JrBeanDeploymentArchive.class.getName()
+  };
+
   @Override
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    cp.importPackage("java.util");
-    cp.importPackage("com.ibm.ws.cdi.impl.weld");
-    cp.importPackage("com.ibm.ws.cdi.internal.interfaces");
-    cp.importPackage("com.ibm.ws.cdi.interfaces");
-    cp.importPackage("org.jboss.weld.bootstrap");
-    // This call passes a class name rather than a package, so the cast to JrBeanDeploymentArchive
-    // in the injected isCDIEnabled code can use the short name.
-    cp.importPackage(JrBeanDeploymentArchive.class.getName());
+    for (String name : IMPORTS)
+      cp.importPackage(name);
 
     // This also adds the JrWebSphereCDIDeployment interface, which is how outside code reaches the
     // public isReallyCDIEnabled.
     implementIsReallyCDIEnabled(cp, ctClass);
 
-    CtMethod method = JavassistUtil.getDeclaredMethod(ctClass, "hasBeans", new Class[] { Collection.class });
-    // The null check skips the edit when the class does not declare this method with a Collection
-    // parameter.
-    if (method != null) {
-      method.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("hasBeans".equals(m.getMethodName())) {
-            // Every call named hasBeans inside the method, whatever its receiver, is replaced by
-            // the constant true.
-            m.replace("$_ = true;");
-          }
-        }
-      });
-    }
+    // Every call named hasBeans inside hasBeans(Collection), whatever its receiver, is replaced by
+    // the constant true.
+    replaceSelfNamedCalls(ctClass, "hasBeans", "$_ = true;");
 
-    method = JavassistUtil.getDeclaredMethod(ctClass, "isCDIEnabled", new Class[] { Collection.class });
-    if (method != null) {
-      method.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("isCDIEnabled".equals(m.getMethodName())) {
-            // $1 is the first argument of the original call. An archive that reports itself
-            // rescannable counts as CDI-enabled, and any other archive gets the result of the
-            // original call through $proceed($$).
-            m.replace("if (((JrBeanDeploymentArchive)$1).jrIsRescannable()) {" +
-                      "  $_ = true;" +
-                      "} else {" +
-                      "  $_ = $proceed($$);" +
-                      "}");
-          }
-        }
-      });
-    }
+    // $1 is the first argument of the original call. An archive that reports itself
+    // rescannable counts as CDI-enabled, and any other archive gets the result of the
+    // original call through $proceed($$).
+    replaceSelfNamedCalls(ctClass, "isCDIEnabled",
+        "if (((JrBeanDeploymentArchive)$1).jrIsRescannable()) {" +
+        "  $_ = true;" +
+        "} else {" +
+        "  $_ = $proceed($$);" +
+        "}");
   }
 
   /* Adds isReallyCDIEnabled, which walks the application archives (skipping runtime extension archives)
@@ -119,4 +104,20 @@
       "  return isReallyCDIEnabled(new HashSet(), getApplicationBDAs());" +
       "}", ctClass));
   }
+
+  /* Replaces every call named methodName inside the class's own methodName(Collection) with the given
+     source. Nothing is changed when the class does not declare that method with a Collection parameter.
+  */
+  private static void replaceSelfNamedCalls(CtClass ctClass, final String methodName, final String replacement) throws Exception {
+    CtMethod method = JavassistUtil.getDeclaredMethod(ctClass, methodName, new Class[] { Collection.class });
+    if (method == null)
+      return;
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (methodName.equals(m.getMethodName()))
+          m.replace(replacement);
+      }
+    });
+  }
 }
